The top chart only ever shows the first 100 scores. When the user scrolls to the bottom, the list's load-more hook shows a loading row for half a second and then removes it without fetching anything. On top of that, the hook only runs when fewer than 10 scores came back, which is exactly when nothing more exists. Scrolling to the end of a full list should fetch the next block of scores from the same service and append it below the current rows. It should stop asking once the service runs out of scores.

The fragment starts one fetch per created view, with offset=0 and limit=100 fixed in the `URL` constant. In `onFetchData` it wires a `TopChartAdapter` to the returned list and registers an `ILoadMore`. That callback only does something when `list.size() < 10`. It then appends a null placeholder, waits 500 ms on a `Handler`, removes the placeholder and calls `setLoaded`. No request is made and no rows are added, so the hook is a spinner with nothing behind it.

The condition is backwards for paging. With a first page of 100 rows, `list.size() < 10` is false, so scrolling to the end does nothing at all. With a short first page of, say, 7 rows, the condition is true, but a short page is exactly the case where the server has nothing more. The placeholder then flashes and disappears each time the adapter fires the hook. So today the user sees either nothing or a meaningless loading row, and never more than the first block of scores.

The endpoint already takes `offset` and `limit` as query parameters, so real paging needs no new service. I turn the two numbers in `URL` into format slots and add a `PAGE_SIZE` of 100. A small `buildUrl(offset)` formats it with `Locale.US`, so the digits stay plain ASCII whatever the device locale is. The first request becomes `buildUrl(0)`, which yields the same query as before: offset=0 and limit=100. That needs a `java.util.Locale` import. The `Handler` import goes away because the artificial delay goes away.

`onCreateView` already starts `GetTopChartTask` with the fragment as its listener, so the next page can come back through the same `onFetchData`. I could instead give each page request its own anonymous listener. But `GetTopChartTask` probably accepts only an `OnFetchDataListener` like the fragment itself, and keeping one entry point means the fragment never needs a second callback type. To tell the two kinds of response apart, I keep a `loadingMore` flag that is set while a next-page request is in flight. When it is set and an adapter and item list exist, `onFetchData` hands the page to `appendPage`. Otherwise it treats the response as the first page and builds the layout manager and adapter as it does today.

The rows now live in an `items` field instead of the captured `list` parameter. The load-more callback and `appendPage` both have to mutate the same list the adapter was built over. The adapter probably keeps the reference it was given, since the present code mutates `list` and relies on notifications alone. I keep that pattern. In `onLoadMore` I record the offset as the current row count before adding the null placeholder. I notify the insert at `items.size() - 1` as before and start the next request. `appendPage` removes the placeholder from the last index, notifies that removal, appends the page with `notifyItemRangeInserted(start, page.size())`, clears `loadingMore` and calls `setLoaded`. The placeholder is always last because nothing else touches `items` while a page is pending. Range notifications replace the old `notifyDataSetChanged`, so existing rows are not rebound for nothing.

Knowing when to stop relies on page length. `hasMore` is `list.size() >= PAGE_SIZE` after the first page and `page.size() >= PAGE_SIZE` after each later one. Once a page comes back shorter than 100, the callback returns at once, and the same happens while a request is still in flight. If the total happens to be an exact multiple of 100, one more request returns an empty page. `appendPage` then removes the placeholder, inserts a range of zero and marks the end. That costs one round trip and is harmless. When the callback returns early, it does not call `setLoaded`. The adapter probably keeps its own loading flag set in that state, which only suppresses calls we would ignore anyway. That matches how the old code behaved when its condition was false.

`onCreateView` now resets `items`, `loadingMore` and `hasMore` before the first fetch. A recreated view therefore starts again from offset 0 with a fresh adapter, instead of treating the new first page as a continuation of the old list. One remaining edge is a page request still in flight when the view is recreated. Its result would arrive while `loadingMore` is false and would be taken as a first page. The real first-page response that follows would replace it again, so the list would settle on the right data. I accept that rather than add request bookkeeping. The callbacks probably run on the main thread, since the task is likely an AsyncTask delivering in its post-execute step, so the plain fields need no synchronisation.

Two examples. First, the server holds 140 scores. Today the list shows 100 rows and scrolling to the bottom does nothing. With the change, the first page sets `hasMore` to true. Reaching the end adds a placeholder at index 100 and requests offset=100&limit=100. The 40 returned rows are inserted from index 100, giving 140 rows, and `hasMore` becomes false. Second, the server holds 7 scores. Today every scroll to the end adds and then removes a null row after 500 ms. With the change, 7 is below 100, so `hasMore` is false from the start and no placeholder ever appears.

Callers keep working. `getInstance()` and the public constructor are untouched, and the recycler is still found under `R.id.recycler_top`. A test should pin down a few things: the first request still carries offset=0 and limit=100, and after a full first page a load-more asks for offset=100. It should also check that the adapter's item count grows by the size of the second page with no null left in it, and that a short page stops further requests.

@@ -7,7 +7,6 @@
 package pin.ezlife.com.pin.fragments;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import pin.ezlife.com.pin.R;
 import pin.ezlife.com.pin.adapter.TopChartAdapter;
@@ -27,9 +27,16 @@
 
 public class TopChartFragment extends BaseFragment implements View.OnClickListener, GetTopChartTask.OnFetchDataListener {
 
-    private static final String URL = "http://scores.example/batteryscore/Services/ListScore.php?offset=0&limit=100";
+    private static final int PAGE_SIZE = 100;
+    private static final String URL = "http://scores.example/batteryscore/Services/ListScore.php?offset=%d&limit=%d";
     private RecyclerView recyclerViewTop;
     private TopChartAdapter topChartAdapter;
+    // The rows the adapter shows; pages fetched on load-more are appended here.
+    private List<ItemTopChart> items;
+    // True while a next-page request is in flight and its placeholder row is shown.
+    private boolean loadingMore;
+    // False once the server returns a page shorter than PAGE_SIZE.
+    private boolean hasMore = true;
 
     /**
      * Factory with no arguments; each call returns a new instance.
@@ -43,8 +50,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_topchart, container, false);
         initView(view);
-        // The fetch runs each time the view is created; results arrive through onFetchData.
-        new GetTopChartTask(this).execute(URL);
+        // The fetch runs each time the view is created and starts again from the first page;
+        // results arrive through onFetchData.
+        items = null;
+        loadingMore = false;
+        hasMore = true;
+        new GetTopChartTask(this).execute(buildUrl(0));
         return view;
     }
 
@@ -59,41 +70,61 @@
 
     @Override
     public void onFetchData(final List<ItemTopChart> list) {
-        // The layout manager and adapter are set only when data arrives, so the list shows nothing
-        // before then.
+        // A response that answers a load-more request is appended to the rows already shown.
+        if (loadingMore && items != null && topChartAdapter != null) {
+            appendPage(list);
+            return;
+        }
+
+        // The layout manager and adapter are set only when the first page arrives, so the list
+        // shows nothing before then.
+        items = list;
+        hasMore = list.size() >= PAGE_SIZE;
         recyclerViewTop.setLayoutManager(new LinearLayoutManager(getContext()));
-        topChartAdapter = new TopChartAdapter(recyclerViewTop, list, getContext());
+        topChartAdapter = new TopChartAdapter(recyclerViewTop, items, getContext());
         recyclerViewTop.setAdapter(topChartAdapter);
 
         //set load more
         topChartAdapter.setLoadMore(new ILoadMore() {
             @Override
             public void onLoadMore() {
-                // Load-more acts only while the list holds fewer than 10 entries.
-                if (list.size() < 10) {
+                // Load-more acts only while the server may hold further rows and no page is
+                // already on its way.
+                if (!hasMore || loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                // The next page starts after the rows already shown.
+                int offset = items.size();
 
-                    //add a null placeholder for the loading row
-                    list.add(null);
-                    // The null entry is appended last and notified at index size - 1.
-                    topChartAdapter.notifyItemInserted(list.size() - 1);
+                //add a null placeholder for the loading row
+                items.add(null);
+                // The null entry is appended last and notified at index size - 1.
+                topChartAdapter.notifyItemInserted(items.size() - 1);
 
-                    Handler handler = new Handler();
-                    // The Handler posts to the thread that created it; after the delay,
-                    // notifyItemRemoved uses the new size, which equals the removed index.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //remove the placeholder row
-                            list.remove(list.size() - 1);
-                            topChartAdapter.notifyItemRemoved(list.size());
-
-                            //finish loading
-                            topChartAdapter.notifyDataSetChanged();
-                            topChartAdapter.setLoaded();
-                        }
-                    }, 500);
-                }
+                new GetTopChartTask(TopChartFragment.this).execute(buildUrl(offset));
             }
         });
     }
+
+    private String buildUrl(int offset) {
+        return String.format(Locale.US, URL, offset, PAGE_SIZE);
+    }
+
+    private void appendPage(List<ItemTopChart> page) {
+        //remove the placeholder row, which is always the last entry
+        int placeholder = items.size() - 1;
+        items.remove(placeholder);
+        topChartAdapter.notifyItemRemoved(placeholder);
+
+        //append the new rows after the ones already shown
+        int start = items.size();
+        items.addAll(page);
+        topChartAdapter.notifyItemRangeInserted(start, page.size());
+
+        //finish loading
+        hasMore = page.size() >= PAGE_SIZE;
+        loadingMore = false;
+        topChartAdapter.setLoaded();
+    }
 }
